If the family teach list is refreshed while an earlier page request is still running, the earlier result is treated as part of the new list. The refreshed list can then start with rows from a later page, show the first page twice, or display an error from a request that no longer matters. After a refresh, the list must be built only from pages requested for that refresh, and the pull-to-refresh spinner must stay until the refresh itself is answered. At most one page request should run at a time. Normal paging and retry after a failure stay as they are.

A refresh resets mPageInfo, sets the footer to LoadState.None and calls loadData at once. loadData passes mPageInfo.page to getFamilyTeachList and keeps no record that a request is running. The result arrives later through familyListResponse, and the success branch interprets it using whatever mPageInfo holds at that moment. That is only correct if nothing has reset mPageInfo between the request and its answer.

A refresh breaks that assumption. Suppose pages count from 1, total_page is 5, and the footer has just requested page 3 when the user pulls to refresh. mPageInfo goes back to page 1 and a second request starts. If the page 3 result arrives first, it is taken for the first page, so its rows replace the whole list and the page advances to 2. The real first page then arrives, is appended below, and the page advances to 3. The user sees page 3 followed by page 1, the next footer load asks for page 3 again, and page 2 is never requested.

Two overlapping refreshes fail in a similar way. If the user pulls while the load of the first page is still running, two requests for page 1 are in flight. The first answer fills the list and advances the page to 2, so the second answer counts as a later page and its rows are appended. Every row of the first page appears twice. Failures are affected too: a late error from the old request stops the spinner and puts the footer into LoadState.Error although the refresh is still running.

The fields this screen reads from a result are page_data and total_page, and neither says which page was requested. I therefore want the screen to have only one request running at a time, so that a result can belong to only one request. mIsRequesting records that a request is running, and mIsRefreshPending records that a refresh was asked for meanwhile. When the running request is answered, a pending refresh causes that answer to be dropped and the first page to be requested.

The alternative is to send the refresh immediately and count how many old answers to ignore. That depends on answers arriving in the order of the requests, which a network does not guarantee, and on every answer reaching the observer. If familyListResponse is ordinary LiveData, which it probably is, it keeps only the latest value while the screen is stopped, so an answer could disappear and the count would be wrong. Waiting has a cost, since a refresh cannot start until the old request has finished, but the result is always right. It also relies on every request ending in success or failure; the view model probably guarantees this, and it is worth checking.

The check belongs at the top of both the success and the failure branch, before isRefreshing is touched. A dropped success must not change the adapter or the page, and a dropped error must not show the retry footer. In both cases the spinner has to keep turning, because the refresh the user asked for is only now being sent. With the example above, the page 3 answer is discarded, loadData runs with page 1, its answer replaces the list, and the page advances to 2, so the next footer load asks for page 2.

isAllowLoading has to change as well. It looks only at refreshLayout.isRefreshing, which covers a pull but not a refresh started from code without the spinner. With mIsRequesting included, the footer does not begin a load while any request is running. loadData itself also returns early in that state. It is a public function, so a direct call during a running request now does nothing, where today it sends another request; the running request's answer still settles the footer. HomeFragment only starts this activity by its class, so it is unaffected.

The ordinary paths keep their behaviour. When no refresh is pending, the new check only clears mIsRequesting and lets the branch continue, so a later page is still appended and a failure still leaves the page unchanged for onFailRetry. Clearing the flag first also matters because the branch then sets the footer state, which may lead to the next load. I leave one separate case alone: if the activity is recreated, LiveData may replay the last result to the new observer, and this change does not address that.

A test should hold back the page 3 answer, trigger a refresh, and then deliver that answer. It should check that the adapter is untouched, the spinner is still on, and exactly one request for the first page follows. The same test with a failure should show no error footer. Two quick refreshes should end with each row of the first page present once, and a failed page 2 without any refresh should still be retried as page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list backed by FamilyTeachViewModel, with pull-to-refresh and a trailing load-more
  * footer driven by QuickAdapterHelper. A refresh resets mPageInfo and the footer state, then
- * requests a page. The footer's onLoad and onFailRetry also request the current page. Results
- * arrive through the familyListResponse observer, which fills the adapter, sets the footer state
+ * requests a page. The footer's onLoad and onFailRetry also request the current page. Only one
+ * request runs at a time: a refresh asked for while one is running waits for its answer, drops
+ * that answer and then requests the first page. All other results arrive through the
+ * familyListResponse observer, which fills the adapter, sets the footer state
  * from total_page and advances the page only on success. Tapping a row opens
  * FamilyTeachDetailActivity with that item's id.
  */
@@ -22,6 +24,12 @@
 class FamilyTeachListActivity : BaseActivity<FamilyTeachViewModel, ActivityFamilyTeachListBinding>() {
     private val mAdapter by lazy { FamilyTeachAdapter() }
     private val mPageInfo = PageInfo()
+    // True from sending a page request until its success or failure is observed. A result does not
+    // say which page it answers, so a second request must not start before the first is answered.
+    private var mIsRequesting = false
+    // True when a refresh was asked for while a request was running. The answer to that request
+    // belongs to the old list and must not be shown.
+    private var mIsRefreshPending = false
     var mAdapterHelper: QuickAdapterHelper? = null
     override fun initView(savedInstanceState: Bundle?) {
         with(mViewBind) {
@@ -32,9 +40,11 @@
                         loadData()
                     }
                         override fun onFailRetry() { loadData() }
-                        // Blocks footer loading while a pull-to-refresh is running, so the same
-                        // page is not requested twice at once.
-                        override fun isAllowLoading(): Boolean { return !refreshLayout.isRefreshing }
+                        // Blocks footer loading while any request or a pull-to-refresh is running,
+                        // so the same page is not requested twice at once.
+                        override fun isAllowLoading(): Boolean {
+                            return !mIsRequesting && !refreshLayout.isRefreshing
+                        }
                 }) }.build()
                 adapter = mAdapterHelper?.adapter
             }
@@ -60,14 +70,38 @@
         // Clears any finished or error footer state left over from the previous list before the
         // first page is requested.
         mAdapterHelper?.trailingLoadState = LoadState.None
+        if (mIsRequesting) {
+            // The first page is requested as soon as the running request is answered.
+            mIsRefreshPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    // Does nothing while a request is running; the answer to that request settles the footer.
+    fun loadData() {
+        if (mIsRequesting) return
+        mIsRequesting = true
+        mViewModel.getFamilyTeachList(mPageInfo.page)
+    }
+
+    // Called first for every answered request. Returns true if a refresh was waiting for the
+    // answer: the refresh is then sent, and the caller must ignore the outdated answer.
+    private fun startPendingRefresh(): Boolean {
+        mIsRequesting = false
+        if (!mIsRefreshPending) return false
+        mIsRefreshPending = false
         loadData()
+        return true
     }
-    fun loadData() { mViewModel.getFamilyTeachList(mPageInfo.page) }
 
 
     override fun createObserver() {
         mViewModel.familyListResponse.observe(this){
             parseState(it, {
+                // An outdated page must not reach the adapter, and the spinner stays on for the
+                // refresh that has just been sent.
+                if (startPendingRefresh()) return@parseState
                 mViewBind.refreshLayout.isRefreshing = false
                 // The first page replaces the whole list, so a refresh drops old rows; later pages
                 // are appended to what is already shown.
@@ -80,6 +114,8 @@
                 // onFailRetry asks for the same page again.
                 mPageInfo.nextPage()
             }, {
+                // An outdated failure says nothing about the refresh, so no error footer is shown.
+                if (startPendingRefresh()) return@parseState
                 mViewBind.refreshLayout.isRefreshing = false
                 mAdapterHelper?.trailingLoadState = LoadState.Error(it)
             })
